Free-text fields in our chat payloads are all-or-nothing today. If the text is longer than its wire limit, the whole packet fails to encode instead of being sent. This covers a player's outgoing chat line, the text of a delivered chat message (which has a tighter limit than the outgoing one), and an AI memory entry's text. One overlong AI memory note drops the entire memory list, and one long relayed message never reaches anyone. Over-limit text should be cut down to the limit and sent, without splitting a character. The byte layout must stay the same so older peers still read it.

Every string in these codecs goes through writeUtf with a maximum length, and the reader uses the same number in readUtf. The writer does nothing to keep strings within those limits. It relies on callers to pass values that already fit, and the comments say so plainly. SendChatPayload says the text must be trimmed before the payload is built. The AiMemoryPayload writer says an entry whose text exceeds 512 characters fails the whole encode. writeMessage says a text longer than 1024 characters makes the encode fail.

That last one is the awkward part. A player may send up to 2048 characters through SendChatPayload, but the same text relayed back inside a ChatMessage is capped at 1024. The server delivers a ChatMessage through ChatDeliveryPayload, including from the AI chat service, so any accepted message between 1025 and 2048 characters turns into a failed delivery rather than a shorter one. The AI memory case is worse. The loop writes the count first and then the entries. One long text throws partway through, and the player gets no memory list at all.

I want the encoder to shorten these three free-text fields to their existing limits right before writing. The readers stay exactly as they are. The count, the field order and the length-prefixed UTF-8 strings do not change, so a peer without this change decodes the output as before. The clipped string always passes writeUtf's own checks. Its length is at most the limit, and its UTF-8 byte length is at most three bytes per char, which is the bound writeUtf enforces.

The code suggests another place to do this: the compact constructors, as AiMemoryEntry already does for nulls. That would change what the record accessors return on the sending side, and it cannot work for ChatMessage, which is defined elsewhere and reaches writeMessage as is. Clipping at the write call keeps the records untouched and puts the rule next to the limit it serves. SendChatPayload and writeMessage then follow the same pattern. I am limiting this to the free-text fields: the outgoing chat text, the message text and the memory text. The short name, role and clan fields are not where long content originates, and widening the scope would blur the purpose.

The helper needs one subtlety. A plain substring at the limit can end on a high surrogate and leave half of an emoji, which the UTF-8 encoder would replace with a question mark. So when the character at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one. Because the helper only cuts when the string is longer than the limit, the character at index limit always exists, and all the limits here are positive. A null text still fails the same way writeUtf fails on null today. Null handling is not part of this task, and AiMemoryEntry already rules it out for memory text.

Two examples. A ChatMessage whose text is 1500 plain characters fails in writeMessage today, and ChatDeliveryPayload never leaves the server. Under the new lines the first 1024 characters are written, and the reader's readUtf(1024) accepts them. A SendChatPayload holding 2047 ASCII characters followed by one emoji has length 2049. Today it fails encoding. With the change, the char at index 2047 is a high surrogate and the one at 2048 is its low half, so the cut moves to 2047: the client sends the ASCII part and drops the emoji whole.

The comments that describe failure have to change with the code. That means the note in SendChatPayload about trimming beforehand, the per-field line in the AiMemoryPayload writer, and the remark in writeMessage about a longer text failing. Each should now say that the text is shortened to the limit. The new helper gets its own short doc comment in the file's style. Callers change nothing: every existing construction still compiles, and text that already fits is written byte for byte as before.

A test should round-trip each of the three payloads with text of exactly the limit and see it unchanged, then with text one character over and see a prefix of exactly the limit. It should also cover the surrogate case, checking that the decoded text is one char shorter than the limit and ends before the pair. A further check should confirm that a 100-entry memory list with an overlong text still decodes to 80 entries. That shows the count and the entries stay aligned.

@@ -48,10 +48,10 @@
                 (buffer, value) -> {
                     buffer.writeVarLong(value.sequence);
                     ChannelWire.writeId(buffer, value.channelId);
-                    // writeUtf with a limit of 2048 fails the encode if the text is longer, so
-                    // text must be trimmed before this payload is built. The reader's matching
-                    // 2048 limit rejects oversized incoming strings.
-                    buffer.writeUtf(value.text, 2048);
+                    // Text longer than 2048 characters is shortened to that limit before writing
+                    // instead of failing the encode. The reader's matching 2048 limit still
+                    // rejects oversized incoming strings.
+                    buffer.writeUtf(clip(value.text, 2048), 2048);
                 },
                 buffer -> new SendChatPayload(buffer.readVarLong(), ChannelWire.readId(buffer), buffer.readUtf(2048)));
 
@@ -230,12 +230,12 @@
                     buffer.writeVarInt(Math.min(80, safeEntries.size()));
                     for (int index = 0; index < safeEntries.size() && index < 80; index++) {
                         AiMemoryEntry item = safeEntries.get(index);
-                        // Per-field limits are 32, 64, 96 and 512. An entry whose text exceeds 512
-                        // characters fails the whole encode.
+                        // Per-field limits are 32, 64, 96 and 512. Text longer than 512 characters
+                        // is shortened to that limit, so one long entry no longer fails the list.
                         buffer.writeUtf(item.scope(), 32);
                         buffer.writeUtf(item.owner(), 64);
                         buffer.writeUtf(item.source(), 96);
-                        buffer.writeUtf(item.text(), 512);
+                        buffer.writeUtf(clip(item.text(), 512), 512);
                     }
                 },
                 buffer -> {
@@ -651,6 +651,22 @@
     }
 
     /**
+     * Shortens text to at most limit characters so writeUtf with the same limit accepts it. When
+     * the cut would split a surrogate pair, it moves back one character so the kept part never
+     * ends in half of a character. Text that already fits is returned unchanged.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Writes the sixteen ChatMessage fields in a fixed order that readMessage mirrors exactly. Any
      * change here must be made at the same position there.
      */
@@ -661,8 +677,8 @@
         buffer.writeUtf(message.senderName(), 64);
         buffer.writeUtf(message.senderRole(), 64);
         // Message text is limited to 1024 characters here, half of SendChatPayload's 2048 limit. A
-        // longer text makes this encode fail.
-        buffer.writeUtf(message.text(), 1024);
+        // longer text is shortened to 1024 characters instead of making this encode fail.
+        buffer.writeUtf(clip(message.text(), 1024), 1024);
         buffer.writeLong(message.sentAtEpochMillis());
         buffer.writeUtf(message.dimension(), 256);
         buffer.writeDouble(message.x());
